The chart fragment decides in two places, the first load and the reload button, whether its source is a Deezer provider, using a type check that has to be repeated. A separate fetch helper then casts the source again and relies on both callers having checked first. The register-then-fetch steps are also written out twice with slightly different comments. The check and cast should happen once, and loading tracks should live in one place, so the two entry points cannot drift apart. What users see must not change: same calls, same order, same paging.

Today the fragment stores its source only as a plain `MusicSource`. Every place that wants Deezer chart tracks asks again whether that source is a `DeezerProvider`. `onCreateView` does this in an `if (mMusicSource instanceof DeezerProvider)` block, and the reload click handler in `findEmptyViews` has a second copy of the same block. Both copies register `mMusicSourceListener` and then call `populateAdapter(fetchData())`. `fetchData` then casts `mMusicSource` to `DeezerProvider` a second time. Its own comment admits it would throw a ClassCastException if either caller forgot the check.

This is the pattern of checking the type in one method and casting it in another. The safety of the cast lives in the callers, not at the cast itself. The duplicated block makes it worse. The two copies already carry different comments, one about registering again and one about registering before the fetch, and nothing keeps them in step if one is changed.

The source never changes after `onCreate`, where it comes from `MultiSourceLibrary.getInstance().getSource(musicSourceId)`. So the natural fix is to resolve the typed reference once, right there. I keep a private `DeezerProvider` field. It is set to the cast source when the instanceof holds and to null otherwise, which also covers `getSource` returning null, since instanceof is false for null. `fetchData` then calls `fetchTrackChart(mDataOffset)` on that field with no cast.

The register-then-fetch sequence moves into one private method. It returns early when the typed field is null. Otherwise it registers the listener on `mMusicSource` and calls `populateAdapter(fetchData())`. I keep calling `register` on `mMusicSource` rather than on the typed field. The listener unregisters itself through `mMusicSource.unregister`, and keeping both calls on the same reference avoids any assumption about how `DeezerProvider` relates to `MusicSource` beyond what the existing cast already shows. Both the reload handler and `onCreateView` then just call that method. The two comments about why registration comes first and why it has to be repeated merge into one comment on the method.

I considered keeping the instanceof checks and only dropping the duplication. That would leave the cast in `fetchData` depending on its callers. I also considered putting the check inside `fetchData` itself. But `fetchData` has to return a `SourceResult`, and there is nothing sensible to return for a non-Deezer source, so the guard belongs where the whole load is skipped. A null check on a field resolved once is simpler than either option.

Behaviour stays identical. With a Deezer source, `onCreateView` still resets `mHasMoreData` to false and `mDataOffset` to 0 first. Then it registers the listener and fetches at offset 0, and the returned result goes through `populateAdapter`. The reload button still registers and fetches at whatever `mDataOffset` currently holds; it does not reset it, now or before. With a source of another type, or no source at all, both entry points do nothing, as before. The factories and the argument keys are untouched, so the pager adapter's `newInstanceExtraPadding(2, ...)` call still builds the fragment the same way.

Two examples. First, a `DeezerProvider` with id 2 on first view creation: before, instanceof is true, so the fragment registers, casts and calls `fetchTrackChart(0)`. After, the field is non-null, so it registers and calls `fetchTrackChart(0)`: the same calls in the same order. Second, an id whose source is some other type: before, the instanceof is false in both places and the list stays empty. After, the field is null, the new method returns at once, and the list stays empty. If fetchData were ever called directly for such a source, it would now fail with a NullPointerException instead of a ClassCastException. No path does that.

The edge to watch is fragment recreation. `onCreate` runs again and resolves the field afresh from the arguments, so a stale reference cannot survive. The comments that mention the cast and the registration order need to move with the code, so none of them describes something that is no longer there. A test should pin down three things. A Deezer source gets one register call followed by one fetch at offset 0 on view creation. A reload fetches at the current offset. A non-Deezer or missing source triggers neither a register nor a fetch from either entry point.

@@ -55,14 +55,34 @@
 	protected boolean mHasMoreData;
 
 	/**
+	 * The same object as mMusicSource when that is a DeezerProvider, otherwise null. Resolved once
+	 * in onCreate so no later code has to check the type or cast.
+	 */
+	private DeezerProvider mDeezerProvider;
+
+	/**
 	 * Explicit method to grab the fetching method of the library.
 	 *
 	 * @return The MusicSource request result (i.e: list of recommended tracks)
 	 */
 	private MusicSource.SourceResult<Track> fetchData() {
-		// The cast throws ClassCastException for any other source type; both callers check
-		// instanceof first.
-		return ((DeezerProvider) mMusicSource).fetchTrackChart(mDataOffset);
+		// Only called from requestTracks, which returns early when mDeezerProvider is null.
+		return mDeezerProvider.fetchTrackChart(mDataOffset);
+	}
+
+	/**
+	 * Registers the listener and fetches from the current offset, for a Deezer source only; any
+	 * other source type, or a missing source, is left alone.
+	 */
+	private void requestTracks() {
+		if (mDeezerProvider == null) {
+			return;
+		}
+		// Registers on every request because the listener unregisters itself after each delivery,
+		// and before the fetch so a result given through the listener reaches populateAdapter as
+		// well as the returned one.
+		mMusicSource.register(mMusicSourceListener);
+		populateAdapter(fetchData());
 	}
 
 	/**
@@ -103,13 +123,8 @@
 		mReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For a source that is not a DeezerProvider the reload does nothing, since
-				// fetchData could not cast it.
-				if (mMusicSource instanceof DeezerProvider) {
-					// Registers again because the listener unregisters itself after each delivery.
-					mMusicSource.register(mMusicSourceListener);
-					populateAdapter(fetchData());
-				}
+				// For a source that is not a DeezerProvider the reload does nothing.
+				requestTracks();
 			}
 		});
 	}
@@ -127,6 +142,10 @@
 
 		int musicSourceId = args.getInt(ARG_MUSIC_SOURCE);
 		mMusicSource = MultiSourceLibrary.getInstance().getSource(musicSourceId);
+		// Resolved once here; null when the source is missing or of another type.
+		mDeezerProvider = (mMusicSource instanceof DeezerProvider)
+			? (DeezerProvider) mMusicSource
+			: null;
 		mMusicSourceListener = new SourceListener() {
 			@Override
 			public void onTracksLoaded(MusicSource.SourceResult<Track> trackResult) {
@@ -185,12 +204,8 @@
 		mHasMoreData = false;
 		mDataOffset = 0;
 
-		if (mMusicSource instanceof DeezerProvider) {
-			// Registering before the fetch lets a result given through the listener reach
-			// populateAdapter as well as the returned one.
-			mMusicSource.register(mMusicSourceListener);
-			populateAdapter(fetchData());
-		}
+		// Only a Deezer source registers and fetches; any other source leaves the list empty.
+		requestTracks();
 
 		return layout;
 	}
